The recent-receiver log treats the same phone number written differently as different receivers. "+1 555-123-4567" and "+15551234567" can end up in two slots, and a waiting number in a third format takes yet another slot. The ten slots then fill up with one person and real entries get pushed out. Numbers that differ only in spaces, dashes, dots or parentheses should count as one receiver.

Today `cleanLog` reads the ten `currentreceiver` slots and keeps every entry whose stamp is within `resendTime`. It appends each one to `numbers` and `stamps` without checking whether that receiver is already in the list. Then it looks for `currentreceiverextra` among the kept numbers with a plain `equalsIgnoreCase`. Only an exact textual match counts as "already logged". Phone numbers rarely arrive in one fixed form, so the same receiver can hold several slots. When the waiting number's formatting differs from the logged one, it gets a new slot instead of a renewed stamp. The log exists to stop the service from messaging someone again within the interval. Wasting slots on duplicates makes the "no slot is free" branch fire sooner, so it evicts genuine entries too early.

I want one notion of "same number" in both places that compare numbers. That means equal after stripping whitespace, `-`, `(`, `)` and `.`, still compared case-insensitively so textual placeholders behave as before. I do this inline with `replaceAll("[\\s\\-().]", "")` on both sides of each comparison. I leave the stored text untouched. The slot format stays "number/epochMillis", and the service probably still matches the raw text it writes. Normalising what gets written would change what it reads back, so I avoid that. Stripping a leading country code or similar is out of scope. It would need locale knowledge this class does not have.

While collecting, each kept entry is checked against those already collected. Because duplicates never enter the list, there is at most one match. If the new entry's stamp is newer, it replaces the match's number and stamp. Otherwise it is ignored. Keeping the newest stamp preserves the resend window the service expects. Keeping that entry's text means the most recent form seen is the one retained. For the waiting number, the existing rule still applies: a match only renews the time and keeps the logged text, so the "only its time is renewed" comment stays true.

One edge case is a number made only of formatting characters. Its key is empty, and two such entries would merge. That is harmless, since neither is a dialable number. An empty `extra` is already skipped by the surrounding check. Malformed slots are still dropped before any comparison.

Take slots "+1 555-123-4567/1000" and "+15551234567/2000" with now at 3000, the default interval and extra "+1 (555) 123-4567". Today both slots are kept and extra matches neither, so three slots hold one receiver. With the change they collapse to "+15551234567/2000", extra matches it, and the single slot becomes "+15551234567/3000". A test should seed those slots through the preferences, start the service and assert that slot 0 holds that value and slots 1 to 9 are empty. A second case should check that distinct numbers are still kept apart.

@@ -71,16 +71,32 @@
                 continue;
             }
             if (now - stamp <= resendTime) {
-                numbers.add(entry.substring(0, idx));
-                stamps.add(stamp);
+                String number = entry.substring(0, idx);
+                String key = number.replaceAll("[\\s\\-().]", "");
+                int dup = -1;
+                for (int j = 0; j < numbers.size(); j++) {
+                    if (numbers.get(j).replaceAll("[\\s\\-().]", "").equalsIgnoreCase(key)) {
+                        dup = j;
+                    }
+                }
+                if (dup < 0) {
+                    numbers.add(number);
+                    stamps.add(stamp);
+                } else if (stamp > stamps.get(dup)) {
+                    // Same receiver logged twice in another format: the newer entry wins.
+                    numbers.set(dup, number);
+                    stamps.set(dup, stamp);
+                }
             }
         }
 
         String extra = prefs.getString(CURRENT_RECEIVER_EXTRA, "");
         if (!extra.equalsIgnoreCase("")) {
+            // Spaces, dashes, dots and parentheses do not make a different receiver.
+            String extraKey = extra.replaceAll("[\\s\\-().]", "");
             int known = -1;
             for (int i = 0; i < numbers.size(); i++) {
-                if (numbers.get(i).equalsIgnoreCase(extra)) {
+                if (numbers.get(i).replaceAll("[\\s\\-().]", "").equalsIgnoreCase(extraKey)) {
                     known = i;
                 }
             }
